In faceFull, the north and south cases repeat the same row loop with only the z value changed. The west and east cases repeat the same word loop with only the bit pattern changed. Each face check should live in one place, so a fix to one face reaches its opposite face as well.

faceFull checks each of the six faces with its own inline code. NORTH and SOUTH each loop y from 0 to N and test row(b, y, z) against 0xFFFF, one with z = 0 and one with z = N - 1. WEST and EAST each loop over every word and test a fixed pattern, 0x0001_0001_0001_0001L for x = 0 and 0x8000_8000_8000_8000L for x = 15. These are the same two algorithms, each written twice. A change to one copy, for example a faster row test, could easily miss its opposite face.

I plan two private helpers placed next to row. One takes a z and checks that row in every layer. The other takes a word pattern and checks that every word contains all of its bits. Each switch case then becomes a single return line. I am leaving DOWN and UP alone. They are already single expressions over four words, and pulling them out would add lines without removing a duplicated loop. A more general helper that takes a Direction and computes the pattern itself would only move the switch somewhere else. Passing the varying value keeps the constants visible at the call site, where the face they belong to is obvious.

The behaviour stays the same for every input, because each helper runs exactly the loop it replaces, with the same early return false. Take a full mask with voxel (0, 5, 0) cleared. That voxel is bit 0x500, word 20, bit 0. NORTH finds row(b, 5, 0) = 0xFFFE and returns false, today and with the helpers. WEST finds word 20 masked with the x = 0 pattern missing its lowest bit and returns false, today and with the helpers. SOUTH and EAST stay true in both versions. The final return false after the switch and fullFaces are not affected. The helpers are private, so no caller sees a difference, and fullFaces (which Carver calls) gives the same bits.

A test should build masks with one voxel cleared on each face in turn. For each, it should assert that fullFaces drops exactly that face's bit, so the helpers are checked with both of their argument values.

@@ -76,6 +76,18 @@
         return (int) (b[v >> 2] >>> ((v & 3) << 4)) & 0xFFFF;
     }
 
+    /** Whether row z is full in every y layer, the test for a north or south face. */
+    private static boolean rowsFull(long[] b, int z) {
+        for (int y = 0; y < N; y++) if (row(b, y, z) != 0xFFFF) return false;
+        return true;
+    }
+
+    /** Whether every word holds all of the given bits, one bit per row picking a single x column. */
+    private static boolean columnFull(long[] b, long bits) {
+        for (long w : b) if ((w & bits) != bits) return false;
+        return true;
+    }
+
     /** Whether every voxel on the given face of the block is set. */
     public static boolean faceFull(long[] b, Direction dir) {
         switch (dir) {
@@ -83,18 +95,10 @@
             // word at a time.
             case DOWN:  return b[0] == -1L && b[1] == -1L && b[2] == -1L && b[3] == -1L;
             case UP:  return b[WORDS - 4] == -1L && b[WORDS - 3] == -1L && b[WORDS - 2] == -1L && b[WORDS - 1] == -1L;
-            case NORTH:
-                for (int y = 0; y < N; y++) if (row(b, y, 0) != 0xFFFF) return false;
-                return true;
-            case SOUTH:
-                for (int y = 0; y < N; y++) if (row(b, y, N - 1) != 0xFFFF) return false;
-                return true;
-            case WEST:
-                for (long w : b) if ((w & 0x0001_0001_0001_0001L) != 0x0001_0001_0001_0001L) return false;
-                return true;
-            case EAST:
-                for (long w : b) if ((w & 0x8000_8000_8000_8000L) != 0x8000_8000_8000_8000L) return false;
-                return true;
+            case NORTH: return rowsFull(b, 0);
+            case SOUTH: return rowsFull(b, N - 1);
+            case WEST:  return columnFull(b, 0x0001_0001_0001_0001L);
+            case EAST:  return columnFull(b, 0x8000_8000_8000_8000L);
         }
         // This return can only be reached if Direction gains a value the switch does not list.
         return false;
